A search result row that is still loading reacts to taps in places where it should not. The main button ignores clicks during loading, but the inline action buttons beside it still run their actions, and a row without action items still opens its result. Every click target laid out by ResultContent should ignore taps until loading ends, so users cannot act on a result that is not ready.

The header comment describes the loading state: texts and buttons are drawn as animated placeholders, and the main button ignores clicks. That rule covers only one of the click targets. An inline action button gets `action.onClick` directly, so `isLoading` plays no part in whether it fires. The row itself, when `hasNoActions` is true, gets `Modifier.clickable { onClick(item) }`, which does not look at `isLoading` either. The item behind a loading row is probably incomplete, so a tap there can start an action or open a screen for something the user cannot even read yet.

Two examples show the gap. Take a row with `isLoading` true and an empty action list: a tap calls `onClick(item)` today, and with `enabled = !isLoading` the clickable is disabled and the callback is not called. Take a loading row with one inline action whose `enabled` is true: a tap runs `action.onClick` today, and with the guard the lambda sees `isLoading` as true and does nothing. With `isLoading` false, both cases call exactly what they call now.

For the inline buttons I drop the click inside the lambda and leave `enabled = action.enabled` alone. Combining that flag with `!isLoading` would also stop the click, but it would switch a Material button to its disabled colours, and the look during loading is the placeholder's job. It would also mix two different meanings, since `action.enabled` says whether the action is available at all. For the row the choice is different. A `clickable` modifier has no disabled colours, so its `enabled` parameter is the cleaner tool: it suppresses the ripple as well as the callback, and accessibility services see the row as disabled. Leaving the clickable in place, instead of swapping it for a plain `Modifier`, means that only its enabled state changes when loading ends.

Both conditions are read during composition, so once `isLoading` turns false the row and the buttons respond again without further work. An action that is disabled for its own reasons stays disabled in both states. The one difference a caller can notice is that `onClick` and the inline actions no longer fire during loading. I think no caller should depend on that, given that the main button already refuses. The header comment also has to name all three targets, otherwise it would suggest that the main button is still the exception.

A Compose UI test should pin this down with counters in the callbacks. With `isLoading` true, clicking a row without action items and clicking an inline action should each leave the counter at zero. The same clicks with `isLoading` false should each raise it to one. It is also worth switching `isLoading` from true to false within one test, to show that the same row becomes clickable after loading. An action with `enabled` false should stay silent in both states.

@@ -6,7 +6,7 @@
  * candidate as the title and up to two other identifiers as labels. With no action items the whole
  * row is clickable; otherwise it shows a row of buttons, with the remaining actions behind a menu
  * icon. While isLoading is set, the texts and buttons are drawn as animated placeholders and the
- * main button ignores clicks.
+ * main button, the inline action buttons and the clickable row all ignore clicks.
  */
 package app.search
 
@@ -293,7 +293,9 @@
                     // and each action a quarter. Each button also gets the caller's modifier, so
                     // the loading placeholder reaches every button.
                     ActionButton(
-                        onClick = action.onClick,
+                        // Like the main button, an action drops its click until loading ends. Its
+                        // enabled flag is left alone, so the button keeps its colours.
+                        onClick = { if (!isLoading) action.onClick() },
                         modifier = modifier.weight(if (halfWidth) 0.5f else 1f),
                         enabled = action.enabled,
                         colors = ButtonDefaults.buttonColors(
@@ -333,9 +335,10 @@
     } else {
         Modifier
     }
-    // The click goes on the outer Column, so the divider area also reacts.
+    // The click goes on the outer Column, so the divider area also reacts. While loading, the row
+    // is disabled, which suppresses the ripple as well as the click.
     val clickModifier = if (hasNoActions) {
-        Modifier.clickable { onClick(item) }
+        Modifier.clickable(enabled = !isLoading) { onClick(item) }
     } else {
         Modifier
     }
